The end date pill on the Discover header can become unreadable. Its background and text colors are mapped separately, and each falls back to white when it is missing or unknown. A header that supplies neither color therefore asks for white text on a white pill, and a header that sends the same color for both has the same problem. The pill should always get two different colors. Where only one color is supplied, that one should be kept. Pairs that already differ must come out exactly as today, and the header text color must not change.

The mapping treats the two pill colors as unrelated values. `pillBackgroundColor` comes from `endDateColor.toHeaderColorResource()` and `pillTextColor` comes from `endDateTextColor.toHeaderColorResource()`. Nothing compares the two results. Since `toHeaderColorResource` returns `DiscoverHeaderUIModel.WHITE` for everything other than `GRAY` and `DARK_GRAY`, two absent colors both become white. The formatted end date is still passed as `pillText`, so the UI model carries text that would be drawn in the color of its own background.

The fallback itself is reasonable for a single color, and white suits `headerTextColor`, which uses the same function. The trouble only appears when two mapped colors sit on top of each other. I therefore leave the results of `toHeaderColorResource` alone. It is a public extension, so other code probably depends on its white default, and a different default there would also recolor the header text. I only extend its KDoc to say that it looks at one color at a time.

Instead, I resolve the pill colors as a pair in a private function, `resolvePillColors`, which returns a small `PillColors` holder. It maps both colors exactly as before and compares the resulting resources. If they differ, the pair goes through untouched. Comparing resources rather than enum values matters, because a null color and an unknown color are different inputs that both become white. A comparison of the enum values would miss that clash.

When the resources are equal, one of them has to move, and the question is which. Always replacing the text color would be simpler, but it would discard a deliberate choice when only the text color was sent. So if `endDateColor` is null and `endDateTextColor` is not, the background moves and the text stays. In every other clash the background stays and the text moves. That covers two missing colors, two equal colors, and a background that arrives without a text color and happens to map to white.

The replacement comes from `contrastingPillColor`, which picks only from the colors the header already uses. White is paired with `DARK_GRAY`, and anything else is paired with `WHITE`. I choose white against `GRAY` because a gray background with no text color already gets white text from the existing fallback, so the same background keeps the same partner. Calculating luminance would need the actual color values and a threshold, which is a lot of machinery for three constants.

Two examples show the difference. With both colors null, the present mapping gives `WHITE` for the background and `WHITE` for the text. The new mapping keeps the `WHITE` background and gives `DARK_GRAY` text. With `DARK_GRAY` sent for both, the present mapping gives `DARK_GRAY` twice, whereas the new one keeps the `DARK_GRAY` background and gives `WHITE` text. By contrast, a `GRAY` background with a null text color yields `GRAY` and `WHITE` under both versions, because those resources already differ.

An unknown color needs some care, because it cannot be told apart from an intended white once it is mapped. Suppose `endDateColor` is null and `endDateTextColor` is a value the mapper does not recognize. Both map to white, the text counts as supplied, and the background becomes `DARK_GRAY`. The result is white text on dark gray, which is still readable, so I see no need for a separate check for unrecognized values. The guarantee does rest on the three constants in `DiscoverHeaderUIModel` being distinct resources, which is probably so but is worth confirming.

The remaining work is small. `mapToUIModel` resolves the pair once, just before it builds the model, and passes the two members to the existing constructor arguments. The local `endDate` that shadows the receiver's property does not interfere, because the new function reads only `endDateColor` and `endDateTextColor` from its own receiver. I do not make the resolution depend on whether there is pill text: the colors have no visible effect without a pill, and a condition there would only add another path to test. The overview comment at the top also gains a sentence about the pairing.

Tests should go through `mapToUIModel`, since the helpers are private. They should pin down both colors missing, the same non-white color sent twice, and a white-mapped text color with a null background, where the text must stay `WHITE` and the background must become `DARK_GRAY`. At least one pair that already differs should be asserted unchanged, for example `DARK_GRAY` on `GRAY`. A last assertion should confirm that `headerTextColor` is still `WHITE` when `textColor` is null, because that fallback must not be affected by the pill rule.

@@ -4,7 +4,8 @@
  * relative day or short date and wrapped in a string resource to become the pill text. Title and
  * subtitle are rendered as markdown. The header type decides whether the header can expand,
  * whether the red default drawable replaces the image, whether the title shows, and how large the
- * bottom margin is.
+ * bottom margin is. The background and text colors of the end date pill are resolved as a pair, so
+ * that the pill text never gets the same color as the pill behind it.
  */
 @file:JvmName("DiscoverHeaderUIModelKt")
 
@@ -22,11 +23,46 @@
 
 /**
  * Map this text color to a resource.  Default to white if null or unknown color
+ *
+ * This looks at one color only, so two colors that are drawn on top of each other can map to the
+ * same resource. The pill colors go through resolvePillColors for that reason.
  */
 fun DiscoverPageColor?.toHeaderColorResource(): Int {
     return when (this) {
         DiscoverPageColor.GRAY -> DiscoverHeaderUIModel.GRAY
         DiscoverPageColor.DARK_GRAY -> DiscoverHeaderUIModel.DARK_GRAY
+        else -> DiscoverHeaderUIModel.WHITE
+    }
+}
+
+/** Color resources for the end date pill. The two are always different from each other. */
+private class PillColors(val background: Int, val text: Int)
+
+/**
+ * Resolve the background and text colors of the end date pill together.
+ *
+ * Colors that map to different resources are used as they are. If both map to the same resource,
+ * one of them is replaced by a contrasting color:
+ * - the background, when only the text color was supplied
+ * - the text color in every other case
+ */
+private fun DiscoverPageHeaderDataModel.resolvePillColors(): PillColors {
+    // Compare the mapped resources, not the enums: null and unknown colors both end up white.
+    val background = endDateColor.toHeaderColorResource()
+    val text = endDateTextColor.toHeaderColorResource()
+
+    return when {
+        background != text -> PillColors(background = background, text = text)
+        endDateColor == null && endDateTextColor != null ->
+            PillColors(background = contrastingPillColor(text), text = text)
+        else -> PillColors(background = background, text = contrastingPillColor(background))
+    }
+}
+
+/** Pick the header color that stays readable against the given one: dark gray for white, else white */
+private fun contrastingPillColor(color: Int): Int {
+    return when (color) {
+        DiscoverHeaderUIModel.WHITE -> DiscoverHeaderUIModel.DARK_GRAY
         else -> DiscoverHeaderUIModel.WHITE
     }
 }
@@ -60,6 +96,9 @@
                 headerType != DiscoverPageHeaderType.EXPANDABLE_WITH_RED_HEADER)
         ) bottomMargin else bottomMargin + bottomMargin
 
+    // Resolved as a pair, because each color on its own falls back to white.
+    val pillColors = resolvePillColors()
+
     // The red default header is used for every type except EXPANDABLE_WITH_IMAGE with a non-blank
     // image URL. The title is hidden for RED_HEADER_NO_TITLE or when the title is blank.
     return DiscoverHeaderUIModel(
@@ -68,8 +107,8 @@
         subtitle = subtitle?.let { markdownProcessor.toMarkdown(it) },
         pillText = endDate,
         headerTextColor = textColor.toHeaderColorResource(),
-        pillBackgroundColor = this.endDateColor.toHeaderColorResource(),
-        pillTextColor = endDateTextColor.toHeaderColorResource(),
+        pillBackgroundColor = pillColors.background,
+        pillTextColor = pillColors.text,
         bottomMargin = extraBottomMargin,
         defaultHeaderImage = ColorDrawable(resourceRepository.getColor(R.color.heb_red)),
         useDefaultHeader = headerType != DiscoverPageHeaderType.EXPANDABLE_WITH_IMAGE || headerImageUrl.isNullOrBlank(),
